The main card carousel loses its place whenever its row is bound again. If a user has swiped or auto-play has advanced to the third image, and the row then scrolls off screen and back or is refreshed, the carousel jumps back to the first image. Later pages are seen less often than they should be, and a user can lose the item they were looking at. The carousel should continue from the item it last showed, even if that item has moved within the list. It should start at the first page only when that item is gone.

bindItem creates a new ImageAdapter from dataList each time it runs and hands it to the banner through setAdapter. Nothing around that call reads or restores the page the banner was on. In the banner library, setAdapter also selects the default start page, so every bind of the row begins at the first image. That is correct for the first bind and wrong for all later ones.

A bind is not a rare event here. A RecyclerView may bind the row again after it has scrolled away, and it binds it whenever someone notifies a change on it. MainSonFragmentNew builds this adapter from bean.items and passes a live reserve callback, so a tap on a reserve control probably leads to a refresh of the row as well. In that case the user would act on one page and be moved to another straight away.

The cause is that the page position lives only in the banner widget, and bindItem discards it. The fix needs a place for that position that outlives a bind, plus a step in bindItem that applies it.

I keep the position in MainCardAdapte3 itself. The alternative is to look at binding.banner, see whether it already carries an ImageAdapter, and leave it alone in that case. That only works when the same view holder comes back. When a row is notified as changed, RecyclerView's default animator usually cross-fades between two holders, so the next bind can receive a banner that has never shown anything. The outer adapter describes exactly one row, as getItemCount returns 1, so one remembered page per adapter is enough.

Leaving the ImageAdapter in place would raise a second problem: its pages would have to be told about every change in dataList. Rebuilding it on each bind already guarantees that the pages match the list, and I want to keep that guarantee. The rebuild is therefore untouched, and only the page on which the banner opens afterwards changes.

A bare index is not sufficient, because dataList is a mutable ArrayList and can change between two binds. If an item is inserted at the front, index 2 refers to a different item than before. I therefore store the shown item next to its index. On the next bind, the remembered index is tried first, and the list is searched only if that index now holds something else. Trying the index first also matters when the same content occurs twice in the list, since a plain search would always return the earlier occurrence.

Two items count as the same page if they are the same object or share contentDataResponse.resourceId. The id comparison is needed because a refresh may replace an item with a new instance whose live state differs, and a full equality test might then fail. contentDataResponse can be null, so a pair without any id is compared by displayPic and bannerTitle. If only one of the two has an id, they are different pages.

The page has to be recorded while the carousel moves, so I register an OnPageChangeListener whose onPageSelected stores the index and the item. The library reports the index within the data there, not its internal pager position, and it does so for swipes as well as for auto-play steps. One listener object is held by the adapter and registered on each bind, so whichever banner is bound writes to the same two fields.

The internal pager position needs some care. When looping is on and there is more than one page, the library adds one extra page at each end, so the first real page sits at position 1. When looping is off, or there is only one page, no pages are added. I derive the shift from the adapter's own counts: half the difference between itemCount and realCount. That holds in each of these cases and makes no assumption about how the layout configures the banner. The counts are final only once setAdapter has run, so the conversion comes after that call.

Order matters in two more respects. The page to open is worked out before setAdapter, because a banner that is still settling could report its jump to the start page through the listener and overwrite the remembered value. The jump to the restored page comes before setIndicator, so the new CircleIndicator starts on the right dot. After the jump I record the chosen page explicitly, because a jump without animation may not be reported to the listener at all. start() stays last, so auto-play continues from the restored page.

Take four items A, B, C and D with looping on, and a carousel that rests on C. Today a new bind calls setAdapter and the banner opens on A. With the change, the remembered index 2 still holds C, so the page to open is 2. The new adapter has a realCount of 4 and an itemCount of 6, the shift is 1, and the banner opens at pager position 3, which is C.

Now suppose that a new item X has been placed in front, so the list is X, A, B, C, D. Today the banner opens on X. With the change, index 2 holds B, which does not match C, and the search finds C at index 3. The counts are 5 and 7, so the pager position is 4, which is again C. If C has been removed and the list is A, B, D, the search gives -1, which is raised to 0, and the carousel opens on A as it does now.

The first bind behaves as before: no item is remembered, so the page is 0 and, with looping on, the pager position is 1. With a single item both counts are 1, and the position is 0. An empty list gives page 0 with no remembered item, so this logic adds no new failure there. An adapter that is constructed anew also starts without a memory, so a reload that builds a new MainCardAdapte3 still begins at the first image.

A test should pin down the choice of page: an unchanged list, an item that has moved, an item replaced by a new instance with the same resourceId, a removed item, and duplicated content where the second occurrence was showing. A device check should cover what the library contributes. It should swipe to a later page, scroll the row away and back, and confirm that the image and the indicator dot agree and that auto-play moves on to the following page. The same check is worth doing after a reserve tap, since that is probably the most noticeable case for a user.

@@ -5,6 +5,8 @@
  * one page per item and fills its image, title, VIP badge and live badge. It also attaches a
  * tracking tag map and a click that navigates by content type. The onLiveReserve callback passes
  * from the constructor through ImageAdapter into each page's live-badge binding.
+ * The outer adapter remembers which page the carousel showed last, so binding the row again
+ * continues from that page instead of from the first one.
  */
 package com.belnolio.webApplication.fragment.main.card
 
@@ -28,6 +30,7 @@
 import com.belnolio.webview.net.bean.HomeLongResponse
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 
 class MainCardAdapte3(
     val dataList: ArrayList<HomeLongResponse.Item>,
@@ -37,16 +40,51 @@
 ) : BaseDataBindingAdapter<HomeLongResponse.Item, ItemMainCardThreeBinding>(
     dataList, R.layout.item_main_card_three
 ) {
+    /**
+     * Index in dataList of the page the carousel showed last. It is kept here and not in the row,
+     * because the next bind may use a different view holder.
+     */
+    private var shownPage = 0
+
+    /**
+     * The item that stood at shownPage. It tells whether that index still means the same page
+     * after the list has changed. Null until a page has been remembered.
+     */
+    private var shownItem: HomeLongResponse.Item? = null
+
+    /** Follows swipes and auto-play. The reported position is an index in dataList. */
+    private val pageListener = object : OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) = Unit
+
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) = Unit
+    }
+
     override fun bindItem(
         binding: ItemMainCardThreeBinding,
         item: HomeLongResponse.Item,
         position: Int
     ) {
         logBannerFly("bindItem MainCardAdapte3(MainSonFragmentNew) items.size=${dataList.size}")
+        // Read before setAdapter, which sends the banner back to its default start page.
+        val startPage = findShownPage()
+        val pageAdapter = ImageAdapter(dataList, onLiveReserve)
         binding.banner.apply {
             // The adapter is rebuilt on every bind from the whole dataList, so the banner pages
             // match the list regardless of which item or position was bound.
-            setAdapter(ImageAdapter(dataList, onLiveReserve))
+            setAdapter(pageAdapter)
+            // Jump without animation, and before the indicator is attached, so that its dot
+            // starts on the restored page.
+            setCurrentItem(pageAdapter.pagerPositionOf(startPage), false)
+            rememberPage(startPage)
+            addOnPageChangeListener(pageListener)
             setIndicator(CircleIndicator(binding.banner.context))
             // Auto-play starts only after the adapter and indicator are attached, and this happens
             // again on each bind.
@@ -59,6 +97,25 @@
      * rows.
      */
     override fun getItemCount(): Int  = 1
+
+    /**
+     * The page to open when the row is bound. The remembered item decides, not the bare index,
+     * so the carousel follows an item that has moved. It is 0 if the item is gone.
+     */
+    private fun findShownPage(): Int {
+        val item = shownItem ?: return 0
+        // The old index is tried first, because the same content can stand in the list twice.
+        val candidate = dataList.getOrNull(shownPage)
+        if (candidate != null && isSamePage(candidate, item)) {
+            return shownPage
+        }
+        return dataList.indexOfFirst { isSamePage(it, item) }.coerceAtLeast(0)
+    }
+
+    private fun rememberPage(page: Int) {
+        shownPage = page
+        shownItem = dataList.getOrNull(page)
+    }
 
     /**
      * 简单的banner适配器
@@ -128,6 +185,15 @@
         }
 
         /**
+         * Converts an index in the data into a pager position. A looping banner adds one extra
+         * page at each end, so its real pages are shifted by one. Call it only after the adapter
+         * has been set on the banner, because the banner decides then whether pages are added.
+         */
+        fun pagerPositionOf(page: Int): Int {
+            return page + (itemCount - realCount) / 2
+        }
+
+        /**
          * All views are looked up once when the holder is created. Every id must exist in
          * item_banner_fly, because the fields are non-null.
          */
@@ -143,4 +209,19 @@
         }
     }
 
+    private companion object {
+        /**
+         * Whether two items stand for the same page. A refresh may replace an item with a new
+         * instance, so the content id is compared. Items without content have no id and are
+         * compared by picture and title.
+         */
+        fun isSamePage(first: HomeLongResponse.Item, second: HomeLongResponse.Item): Boolean {
+            if (first === second) return true
+            val firstId = first.contentDataResponse?.resourceId
+            val secondId = second.contentDataResponse?.resourceId
+            if (firstId != null || secondId != null) return firstId == secondId
+            return first.displayPic == second.displayPic && first.bannerTitle == second.bannerTitle
+        }
+    }
+
 }
